The cash movement screen shows its rows only in the order in which the cached list holds them. On a long history, someone who wants the other end has to scroll through everything, every time. Let the user turn the list round by tapping the column head above the rows, and back again with a second tap. The choice should survive a refresh and still hold when the screen is opened again. Until someone taps, the screen must look as it does today. A tap that could not visibly change anything should leave the choice alone.

The screen takes its rows from fundsData.getChildList(), stores them in datas and hands that same list straight to fundsMoveAdapter. Nothing between the cache and the adapter has any say over order, so whatever order the child list has is the order the user gets. I cannot tell from the code here whether that is newest first or oldest first, and the feature should not depend on it: what is missing is a way to see the list from its other end.

The control needs a place that certainly exists on this screen. The head view is inflated in setViews and added to the list right there, so it is always present and sits directly above the rows it would act on. Tapping a column head to change the order is also a gesture people know from other lists. A new button would need a layout change and an icon, which is more than this small option deserves.

At present the head is only a local variable in setViews, so nothing else can reach it. It has to become a field, mHeadView, so that the listener setup can register it and onClick can recognise it. I compare the clicked view by reference and not by id, because the root of that layout may well carry no id. The existing back branch keeps its id comparison and its animation.

For the order itself I want a plain reversal, not a sort. A sort would need a date or serial field of SOC_HistoryMoney and some knowledge of its format, and I would be guessing at both. It could also disagree with the source over entries that share a date. Reversing relies only on the list being a list, and two reversals return exactly the starting order.

The reversal must not happen in place. datas is whatever getChildList returns, and that may be the very list held by the shared cache object. Calling Collections.reverse on it could turn the cached data round for every other reader, and a later refresh could then turn it a second time. So datas always stays in cache order, and orderedRows builds a fresh ArrayList and reverses that copy only when the reversed order is chosen.

In the default order, orderedRows returns datas itself. The adapter then receives the same object as today, followed by the same notifyDataSetChanged call, so a user who never touches the head sees no difference. It also means the copy costs nothing until the option is in use, and for a list of account movements the cost is negligible even then.

Take a child list of three movements, A, B, C, with a result of "1". Today setData receives A, B, C, and no action on the screen can change that. With the new behaviour the first display is still A, B, C. One tap on the head gives the adapter C, B, A, and a second tap gives A, B, C again. If a pull then brings in A, B, C, D while the reversed order is active, the rows come up as D, C, B, A.

That last case is why the display step has to be shared. If the tap handler reversed the rows and the refresh path kept calling setData(datas) directly, the next refresh would silently undo the user's choice. Both paths therefore go through showRows, which asks orderedRows for the list and notifies the adapter. The condition around the refresh path stays as it is: a result other than "1" still leaves the adapter alone, and the rows already on screen keep their order.

A tap can also arrive when there is nothing to turn round. Before any rows have come in, datas is the empty starting list, and an account may have a single movement. Flipping the setting then would show no effect, yet the next refresh would come up reversed for no reason the user could see. So toggleRowOrder returns early when there are fewer than two rows. With only A in the list, a tap leaves both the display and the remembered choice untouched.

I also consider a null child list. Today a null from getChildList would go straight into setData, and how the adapter treats it is its own affair. Copying null into an ArrayList would throw, so orderedRows passes null through unchanged, and the tap handler counts it as nothing to reverse. That keeps the new option from introducing a failure of its own in the reversed state.

For remembering the choice, saved instance state would cover rotation but not leaving the screen, because the back button finishes the activity. Someone who prefers the other order would have to tap on every visit. The activity's own preferences cover both situations with one boolean, which defaults to false and so to the cache order. It is a new key, rows_reversed, and it touches no value that already exists. I read it in initData, before the adapter is filled for the first time, so the list does not appear in one order and then jump to the other.

After a tap I move the list back to the top. The head can be tapped while it is partly scrolled off, and the reason for turning the list round is to see what is now first. A refresh does not do this, since the user may be reading further down at that moment and did not ask for any movement.

Two things deserve a check on a device. The adapter probably draws each row on its own; if it compares a row with its neighbour, for instance to print a date only once, the reversed view needs a closer look there. The head also gives no visible hint that it can be tapped. A small arrow would help, but it needs a drawable or a layout change, so I leave it for later. Registering a click listener should not get in the way of pulling, because a drag that starts on the head is normally taken over by the surrounding list.

The program has a Robolectric test that sets this activity up from scratch, and that setup must keep working; with no stored preference it gets the cache order. New tests should fill the cache with three rows and check the adapter's order before a tap, after one tap and after two. They should also refresh while reversed, recreate the activity to confirm the choice is kept, tap with a single row to confirm nothing is stored, and assert that the cached child list itself is still in its first order afterwards. That last assertion guards the decision most easily lost in a later tidy-up.

@@ -29,6 +29,7 @@
 import com.ixnelia.soc.ui.adapter.SOC_FundsMoveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SOC_QueryFundsMoveActivity extends SOC_TradeBaseActivity implements View.OnClickListener {
@@ -42,9 +43,23 @@
     private SOC_FundsMoveAdapter fundsMoveAdapter;
     /**
      * Starts empty, so the adapter has a list before any cached data arrives; it is replaced by
-     * the cached child list later.
+     * the cached child list later. It always stays in the order of the cache; orderedRows gives
+     * the rows in the order to show.
      */
     private List<SOC_HistoryMoney> datas = new ArrayList<SOC_HistoryMoney>();
+    /**
+     * Key of the chosen row order in this activity's own preferences.
+     */
+    private static final String PREF_ROWS_REVERSED = "rows_reversed";
+    /**
+     * The head above the rows. Tapping it turns the order of the rows round.
+     */
+    private View mHeadView;
+    /**
+     * False shows the rows in the order of the cached child list, true shows them from last to
+     * first.
+     */
+    private boolean mRowsReversed;
     /**
      * Keeps the last non-empty cache. An empty or missing cache on a later refresh leaves the
      * previous rows in place.
@@ -75,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // The head is matched by reference, because the root of its layout need not have an id.
+        if (v == mHeadView) {
+            toggleRowOrder();
+            return;
+        }
         int id = v.getId();
         if (R.id.ib_back == id) {
             finish();
@@ -83,10 +103,10 @@
     }
 
     private void setViews() {
-        View headView = getLayoutInflater().inflate(R.layout.soc_activity_funds_move_head, null);
+        mHeadView = getLayoutInflater().inflate(R.layout.soc_activity_funds_move_head, null);
         mCvPTR = (PullToRefreshListView) findViewById(R.id.cv_ptr);
         mLvFundsMove = mCvPTR.getRefreshableView();
-        mLvFundsMove.addHeaderView(headView);
+        mLvFundsMove.addHeaderView(mHeadView);
         mRlTopBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
         mTopStatusBar = (TextView) findViewById(R.id.tv_status_bar);
 
@@ -96,6 +116,7 @@
 
     private void setListeners() {
         mIbBack.setOnClickListener(this);
+        mHeadView.setOnClickListener(this);
         mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -107,8 +128,50 @@
 
     private void initData() {
         this.dataService = SOC_TradeDataService.getInstance();
+        // Read before the first rows are shown, so they come up in the chosen order at once.
+        mRowsReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_ROWS_REVERSED, false);
         fundsMoveAdapter = new SOC_FundsMoveAdapter(datas, this);
         mLvFundsMove.setAdapter(fundsMoveAdapter);
+    }
+
+    /**
+     * Turns the order of the rows round and remembers the choice for the next visit. With fewer
+     * than two rows a tap would show no effect, so the choice is left as it is.
+     */
+    private void toggleRowOrder() {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        mRowsReversed = !mRowsReversed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ROWS_REVERSED, mRowsReversed)
+                .apply();
+        showRows();
+        // The user asked for the other end of the list, so the new first row is brought into view.
+        mLvFundsMove.setSelection(0);
+    }
+
+    /**
+     * Hands the current rows to the adapter in the chosen order. Both a refresh and a tap on the
+     * head go through here, so a refresh never undoes the choice.
+     */
+    private void showRows() {
+        fundsMoveAdapter.setData(orderedRows());
+        fundsMoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns datas itself in the order of the cache, or a reversed copy. The list is never
+     * reversed in place, because it may belong to the shared cache.
+     */
+    private List<SOC_HistoryMoney> orderedRows() {
+        if (!mRowsReversed || datas == null) {
+            return datas;
+        }
+        List<SOC_HistoryMoney> rows = new ArrayList<SOC_HistoryMoney>(datas);
+        Collections.reverse(rows);
+        return rows;
     }
 
     public void execQueryFundsMove() {
@@ -123,8 +186,7 @@
             if (fundsData != null && fundsData.historyMoneyList != null && fundsData.historyMoneyList.size() > 0) {
                 if ("1".equals(fundsData.result)) {
                     datas = fundsData.getChildList();
-                    fundsMoveAdapter.setData(datas);
-                    fundsMoveAdapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
 
